Closing a fragment through BaseActivity.remove goes wrong unless that fragment is the newest one. The newest screen is popped whatever was passed, so the fragment list and the back stack disagree, and a second tap on a back button can close the screen underneath or finish the activity.

Closing a fragment should close it and anything opened on top of it. A request for a fragment that is not on a non-empty stack should close nothing, and one from a nested fragment should count for its pushed host. A failed add must not leave a list entry. Closing the newest fragment, or calling with nothing pushed, must behave as today.

The weakness sits in remove. It takes a fragment, but only the list half of the method uses it: popBackStack drops whatever entry is newest, while mFragmentStack.remove(fragment) drops the entry matching the argument. The two agree only when the argument is the last item pushed. The existing comment in the IndexActivity branch even says that the list is matched by object while the pop takes the newest entry, so the mismatch is known but not handled.

The first bad case is a fragment that is covered by another. Say an activity other than IndexActivity holds A, B and C, and B asks to be closed. Today the size is 3, so one pop takes C off the screen and the list loses B, leaving A and C. B is now showing, yet getTopFragment returns C, which is gone. Every later decision based on that list starts from a wrong picture.

The second bad case is a fragment that has already been closed, which is what two quick taps on a back button amount to. With A and B pushed, the first remove of B pops it and leaves A. The second remove of B finds a list of size 1 and finishes the whole activity. In IndexActivity the same second call pops A while the list still claims A is there. Nobody asked for either result.

I want remove to mean what its signature says. A back stack cannot give up an entry from the middle, so closing a covered fragment has to take the ones above it too. The alternative is to keep popping only the newest and drop the newest from the list as well. That would restore agreement, but the caller would still see a different screen close and its own stay open, so I prefer to honour the argument.

The first step is therefore to find where the fragment stands in the list, and then pop once for each item from the end down to that position. The comment in add states that each add makes one back stack entry and one list entry, so counting pops is enough and I need no separate record of entry ids. With A, B and C and a request for B, the position is 1, two pops follow, and the list is left with A, which is also what is on screen.

The rule for finishing carries over, expressed through the position instead of the size. Outside IndexActivity, a position above 0 means something remains underneath, so popping is right; position 0 means nothing would remain, so the activity finishes. For a single fragment this is exactly the present outcome. For A, B and C with a request for A it is a change: today C is popped and the list becomes B and C, whereas the activity now finishes. IndexActivity still pops even its last fragment, so there the same request empties the stack.

A fragment that is absent from the list needs care, because there are two different reasons for it. If the list is empty, the activity probably shows its content without add, and a close request today finishes it, or calls popBackStack in IndexActivity. I keep both. If the list has entries and the fragment is not among them, the request is stale or concerns something that was never pushed, and ignoring it is the safe answer. A null argument falls under the same rule. I log the ignored call with the LogUtil style the class already uses.

Ignoring unknown fragments would be too blunt for nested ones. BaseFragment calls remove with itself as the argument, and a page hosted inside a pushed fragment could probably do the same. Today that closes the host by accident, because the pop ignores the argument. So the lookup walks up through getParentFragment until it meets something in the list. A child of B then resolves to B, and the list loses B as well, which it does not do today.

Fragments can also appear twice in the list if the same instance is pushed again. ArrayList.remove with an object takes the first match, but the newest push is the one being closed, so the lookup uses lastIndexOf. For an instance at both ends of the list this closes just the newest push, not the entire stack.

Counting pops makes the one-to-one relation more important, and add has a small hole in it. It records the fragment before calling commit, and commit throws an IllegalStateException once the activity has saved its state. The fragment then stays in the list without any entry behind it, and a later close would pop one too many. Recording after a successful commit closes that hole; the exception itself still reaches the caller. In remove I keep the same order, pop first and drop from the list second, for the same reason.

The callers I know of keep working. clearFragment walks from the top and removes the last item each time, so each step pops one entry or, for the last one outside IndexActivity, finishes. Its direction matters more now, since starting at the bottom would take everything at once and leave the index past the end, so its comment should say so. BaseFragment also loops on getTopFragment while the list is not empty; that argument is always in the list, so it can never hit the ignored case.

Tests should pin the order of closing. With A, B and C pushed, removing B must leave A in both the list and the back stack. Removing B twice from A and B must leave A open and the activity not finishing. Removing the only fragment must still finish an ordinary activity, as must a call with nothing pushed. A child of a pushed fragment should close its host, and an add attempted after the state is saved should throw and leave the list size unchanged. Pops are asynchronous, so the back stack count has to be read after pending transactions have run.

@@ -3,7 +3,8 @@
  * kept in step with the back stack. onCreate registers the activity in BaseApplication's activity
  * list and then calls the subclass hook initArgs; onDestroy calls clear and unregisters it. add
  * pushes fragments with a back stack entry, while addInTab switches tabs by detaching and
- * reattaching without one. Fragments that implement NeedLoginFragment open the login screen
+ * reattaching without one. remove closes a pushed fragment together with those pushed after it.
+ * Fragments that implement NeedLoginFragment open the login screen
  * instead when BaseApplication.checkLogin fails. logout and clearCache reset the session held in
  * BaseApplication and in stored preferences.
  */
@@ -44,8 +45,8 @@
     public int pageSize = 20;
 
     /**
-     * Fragments pushed by add, oldest first; remove drops the matching one, and getTopFragment
-     * reads the last one.
+     * Fragments pushed by add, oldest first; remove drops the matching one and all after it, and
+     * getTopFragment reads the last one.
      */
     public ArrayList<Fragment> mFragmentStack = new ArrayList<Fragment>();
     public int mRootId;
@@ -97,8 +98,10 @@
             // remove undoes exactly one add.
             ft.replace(id, newFragment, fragmentTag);
             ft.addToBackStack(null);
+            // Recorded only after commit, which throws once the activity state is saved: a
+            // fragment that was never committed has no entry for remove to pop.
+            ft.commit();
             mFragmentStack.add(newFragment);
-            ft.commit();
         }
 
     }
@@ -143,18 +146,32 @@
 
     }
 
+    /**
+     * Closes the given fragment together with any pushed after it. A fragment nested inside a
+     * pushed one closes that pushed one. While the stack holds fragments, one that is not among
+     * them is ignored.
+     */
     public void remove(int id, Fragment fragment) {
+        int position = findStackPosition(fragment);
+        if (position < 0 && !mFragmentStack.isEmpty()) {
+            // E.g. the second of two quick taps on back: the fragment is already closed, and the
+            // one below it must stay.
+            LogUtil.d("remove ignored, not on the stack fragment==" + fragment);
+            return;
+        }
         // IndexActivity always pops, even its last fragment. Other activities finish instead when
-        // one or no fragment remains, e.g. with two fragments the first remove pops, and the next
-        // finishes the activity.
+        // no fragment would remain, e.g. with two fragments removing the top one pops, and
+        // removing the bottom one finishes the activity.
         if (this instanceof IndexActivity) {
-            mFragmentManager.popBackStack();
-            // The list entry is matched by object, while popBackStack drops the newest entry.
-            mFragmentStack.remove(fragment);
+            if (position < 0) {
+                // Nothing was pushed by add, so there is no list entry to drop.
+                mFragmentManager.popBackStack();
+            } else {
+                popFrom(position);
+            }
         } else {
-            if (mFragmentStack.size() > 1) {
-                mFragmentManager.popBackStack();
-                mFragmentStack.remove(fragment);
+            if (position > 0) {
+                popFrom(position);
             } else {
                 finish();
             }
@@ -166,6 +183,34 @@
         // BaseFragment.
         return mFragmentStack != null && mFragmentStack.size() > 0 ? (BaseFragment) mFragmentStack
                 .get(mFragmentStack.size() - 1) : null;
+    }
+
+    /**
+     * Position in mFragmentStack of the fragment, or of the nearest parent that was pushed; -1
+     * when there is none.
+     */
+    private int findStackPosition(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            // The newest push counts if the same fragment was pushed more than once.
+            int position = mFragmentStack.lastIndexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+            current = current.getParentFragment();
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every fragment from the top down to the given position, that one included.
+     */
+    private void popFrom(int position) {
+        for (int i = mFragmentStack.size() - 1; i >= position; i--) {
+            // Popped first: if popBackStack throws, the list still matches the back stack.
+            mFragmentManager.popBackStack();
+            mFragmentStack.remove(i);
+        }
     }
 
     public abstract void clear();
@@ -192,7 +237,8 @@
         // Outside IndexActivity, with three fragments: i=2 and i=1 pop, leaving one, so i=0
         // finishes the activity.
         int len = mFragmentStack.size();
-        // remove from the top, since remove() pops the back stack and shrinks the list
+        // remove from the top, since remove() also drops everything above the fragment it is
+        // given; starting at the bottom would leave i past the end of the list
         for (int i = len - 1; i >= 0; i--) {
             remove(id, mFragmentStack.get(i));
         }
